The remote router service does not always answer the caller's callback. If the routes JSON passed to register cannot be parsed, or registering the routes throws, the exception escapes and no reply is sent. The same happens when a Router open or openForResult call throws before it reports a status. Remote callers that wait for "Success" or "Failure" are then left hanging.

Every call that gets a callback should answer it exactly once, and a call that fails this way should reply "Failure" instead of throwing back across the service. Normal Success and Failure replies stay as they are.

Every public method here wraps one Router call. The four launch methods each build an anonymous RouteCallback. It maps CommandStatus.Success to the string "Success" and every other status to "Failure", and passes that to the caller's RouterCallback when one was given. The register method parses the JSON through JsonHelper with a TypeToken for Map<String, String>. It replies "Failure" when the result is null. Otherwise it calls Router.registerAll and replies "Success".

The weak point is the path where no status is ever reported. In register, a malformed routes string is probably not turned into a null by JsonHelper. A Gson-backed helper normally throws a syntax exception for input like an unterminated object. That exception leaves register before either reply call, so the caller's RouterCallback never hears anything. Router.registerAll is also outside any handling. If it rejects an entry and throws, the caller again gets no answer, even though the comment promises Failure for a null parse result.

The launch methods have the same gap. Each one hands its RouteCallback to Router.open or Router.openForResult and returns. The callback only fires if Router gets far enough to report a status. If the Router call throws, for example because the context cannot start the activity, the exception propagates out of the remote method and the anonymous callback is never invoked. This service exists so that a remote caller can learn the outcome of a route through RouterCallback, so a silent callback is a real defect.

The fix has two parts. The Router calls are wrapped so that a RuntimeException thrown by them is turned into a "Failure" reply instead of escaping. Each call also replies at most once. The second part matters because Router may report a status through the callback and then throw. A caller's RouterCallback might also throw while Router is still on the stack, and the throw would then surface through the Router call. Without a guard, the catch would send "Failure" after a "Success" had already gone out.

For that guard I use an AtomicBoolean created per call and shared by the status callback and the catch block. Router may report the status on another thread than the one that made the call, so a plain boolean field in an anonymous class would not be safe. compareAndSet(false, true) gives a simple claim on the single reply. I put the claim in a small replyOnce helper that then delegates to the existing reply method. That keeps the rule that a null RouterCallback means nobody is told.

All four launch methods had the same hand-written anonymous class. Adding the once-only logic four times would be worse than it already is. So the status mapping moves into one private forward method that returns the RouteCallback, taking the RouterCallback and the shared flag. The explanation of the Success and Failure mapping and the null-callback rule moves into that method, so the comment stays true. The Router calls themselves, their arguments and their order stay exactly as they are. Only the callback object passed in and the surrounding try change.

I considered rethrowing after replying "Failure", so the remote side would still see the exception. I decided against it. The contract of this service is the string reply. With a callback present, the caller learns the outcome through the reply. Without one, the caller has already said it does not want the outcome. Swallowing here matches how register treats a null parse: it registers nothing and replies "Failure" without raising anything.

In register, the parse moves into its own try. Any RuntimeException from fromJson leaves map as null, so it takes the existing "Failure" branch. registerAll gets its own try, which replies "Failure" and returns. The "Success" reply stays outside that try, so an exception thrown by the caller's own callback while receiving "Success" is not turned into a second "Failure" reply. register needs no once-flag, because each path reaches exactly one reply. I update the comment above the branch to say that unreadable input and a failed registration also reply "Failure".

Take register("{\"home\": ", cb) as an example. Today fromJson probably throws a syntax exception, register exits, and cb is never called. After the change the exception is caught, map is null, and cb receives "Failure". A valid register("{\"home\":\"com.example.Home\"}", cb) behaves as before: the map has one entry, registerAll is called with it, and cb receives "Success".

Take open(context, path, cb) where Router.open throws before reporting anything. Today the exception escapes open and cb stays silent. After the change the catch runs, replied is still false, compareAndSet succeeds, and cb receives "Failure" once. If Router instead reports Success synchronously and cb.callback then throws, that throw unwinds through Router.open into the catch. There replied is already true, so no second reply is sent.

Some edge cases need care. The shorthand overloads without a callback still pass null. forward and replyOnce still claim the flag in that case, but reply does nothing for a null result, so nothing observable changes there. Checked exceptions are not in play, because neither Router call declares any. Only RuntimeException is caught, so an Error such as an out-of-memory condition still propagates. Success and Failure statuses reported normally produce the same strings as before.

A test should pin down several things. A malformed JSON string given to register must produce exactly one "Failure" and no exception, and valid JSON must still produce "Success" after registerAll. For the launch methods, a Router call that throws must produce one "Failure". A Router call that reports Success and then throws must produce only "Success". A RouterCallback that throws on "Success" must not trigger an extra "Failure". Null callbacks must still go through without errors.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @PhantomService(name = "RouterService", version = 2)
 public class RouterService2 {
@@ -36,21 +37,12 @@
     @RemoteMethod(name = "openForResult")
     public void openForResult(Activity from, String path, int requestCode,
                               final RouterCallback result) {
-        Router.openForResult(from, path, requestCode, new RouteCallback() {
-            @Override
-            public void callback(UrlCommand.CommandStatus status) {
-                // A null RouterCallback means the caller does not want the outcome; any status
-                // other than Success, whatever its error message, is reported as the plain string
-                // "Failure".
-                if (result != null) {
-                    if (status == UrlCommand.CommandStatus.Success) {
-                        result.callback("Success");
-                    } else {
-                        result.callback("Failure");
-                    }
-                }
-            }
-        });
+        AtomicBoolean replied = new AtomicBoolean(false);
+        try {
+            Router.openForResult(from, path, requestCode, forward(result, replied));
+        } catch (RuntimeException e) {
+            replyOnce(result, replied, "Failure");
+        }
     }
 
     @RemoteMethod(name = "open")
@@ -60,18 +52,12 @@
 
     @RemoteMethod(name = "open")
     public void open(Context from, String path, final RouterCallback result) {
-        Router.open(from, path, new RouteCallback() {
-            @Override
-            public void callback(UrlCommand.CommandStatus status) {
-                if (result != null) {
-                    if (status == UrlCommand.CommandStatus.Success) {
-                        result.callback("Success");
-                    } else {
-                        result.callback("Failure");
-                    }
-                }
-            }
-        });
+        AtomicBoolean replied = new AtomicBoolean(false);
+        try {
+            Router.open(from, path, forward(result, replied));
+        } catch (RuntimeException e) {
+            replyOnce(result, replied, "Failure");
+        }
     }
 
 
@@ -82,11 +68,21 @@
         // object is read as string keys mapped to string values.
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> map = (Map<String, String>) jsonHelper.fromJson(routes, type);
-        // A null parse result registers nothing and replies Failure; otherwise every entry is
-        // registered before Success is sent.
+        Map<String, String> map;
+        try {
+            map = (Map<String, String>) jsonHelper.fromJson(routes, type);
+        } catch (RuntimeException e) {
+            map = null;
+        }
+        // A null or unreadable parse result registers nothing and replies Failure; otherwise every
+        // entry is registered before Success is sent, and a failed registration replies Failure.
         if (map != null) {
-            Router.registerAll(map);
+            try {
+                Router.registerAll(map);
+            } catch (RuntimeException e) {
+                reply(callback, "Failure");
+                return;
+            }
             reply(callback, "Success");
         } else {
             reply(callback, "Failure");
@@ -102,38 +98,56 @@
         }
     }
 
+    /**
+     * Sends the reply only if no reply has been sent yet for this call, so a status report and a
+     * failure caught from the Router call never both reach the caller.
+     */
+    private void replyOnce(RouterCallback result, AtomicBoolean replied, String reply) {
+        if (replied.compareAndSet(false, true)) {
+            reply(result, reply);
+        }
+    }
+
+    /**
+     * Adapts the caller's RouterCallback to the RouteCallback that Router reports to, sharing
+     * {@code replied} with the failure path taken when the Router call itself throws.
+     */
+    private RouteCallback forward(final RouterCallback result, final AtomicBoolean replied) {
+        return new RouteCallback() {
+            @Override
+            public void callback(UrlCommand.CommandStatus status) {
+                // A null RouterCallback means the caller does not want the outcome; any status
+                // other than Success, whatever its error message, is reported as the plain string
+                // "Failure".
+                if (status == UrlCommand.CommandStatus.Success) {
+                    replyOnce(result, replied, "Success");
+                } else {
+                    replyOnce(result, replied, "Failure");
+                }
+            }
+        };
+    }
+
 
     @RemoteMethod(name = "open")
     public void open(Context from, String path, int formatFlags,
                      final RouterCallback result) {
-        Router.open(from, path, formatFlags, new RouteCallback() {
-            @Override
-            public void callback(UrlCommand.CommandStatus status) {
-                if (result != null) {
-                    if (status == UrlCommand.CommandStatus.Success) {
-                        result.callback("Success");
-                    } else {
-                        result.callback("Failure");
-                    }
-                }
-            }
-        });
+        AtomicBoolean replied = new AtomicBoolean(false);
+        try {
+            Router.open(from, path, formatFlags, forward(result, replied));
+        } catch (RuntimeException e) {
+            replyOnce(result, replied, "Failure");
+        }
     }
 
     @RemoteMethod(name = "openForResult")
     public void openForResult(Activity from, String path, int requestCode,
                               int formatFlags, final RouterCallback result) {
-        Router.openForResult(from, path, requestCode, formatFlags, new RouteCallback() {
-            @Override
-            public void callback(UrlCommand.CommandStatus status) {
-                if (result != null) {
-                    if (status == UrlCommand.CommandStatus.Success) {
-                        result.callback("Success");
-                    } else {
-                        result.callback("Failure");
-                    }
-                }
-            }
-        });
+        AtomicBoolean replied = new AtomicBoolean(false);
+        try {
+            Router.openForResult(from, path, requestCode, formatFlags, forward(result, replied));
+        } catch (RuntimeException e) {
+            replyOnce(result, replied, "Failure");
+        }
     }
 }
